Austrian stations often lose their regional providers because of how their address is written. The country only matches when it is exactly "österreich", "austria" or "at" in some letter case, so " Austria", "AUT" or "Oesterreich" count as foreign. The postcode is checked only by its first character, so "A-1010", "AT-9020" or " 9020" never bring in Wien Energie or Kelag. Stations in Vienna and Carinthia should get the same providers however the address spells the country or the postcode. Addresses that work today must give exactly the same result.

Today getChargersByPostcode replaces a null country with "", folds its case with Locale.ROOT and then looks for the exact string in a three-element list: "österreich", "austria" and "at". Anything else counts as not Austrian and gives an empty set. For an Austrian station it adds Smatrics, replaces a null postcode with "", and adds Wien Energie or Kelag only when the raw postcode starts with "1" or "9". The station detail presenter builds its provider choice from this set together with getForeignChargers, so a wrong answer here means a Viennese or Carinthian station is never asked for live data from its local operator.

The problem is that both checks compare the raw string. Station data comes from outside sources and is not tidy. A country of " Austria" with a stray blank, the ISO alpha-3 code "AUT", or the umlaut-free "Oesterreich" all fail the list check, and the station loses even Smatrics. Postcodes are often written the old postal way with a country prefix, as in "A-1010" or "AT-9020". They may also carry a leading blank. With those, startsWith("1") and startsWith("9") never fire, and only Smatrics is used. None of this needs new providers. It only needs the inputs brought into one form before the comparisons that already exist.

I will keep the comparisons as they are and put two small static normalisers in front of them. normalizeCountry trims and folds the case with Locale.ROOT. Folding alone is what the code does now, so every country that matches today still matches. normalizePostcode trims and then removes a leading country prefix with a precompiled, case-insensitive pattern. The accepted spellings move into a static Set built once. The current code builds a new list on every call. The set also gains "oesterreich" and "aut". The prefix pattern sits next to it as a static Pattern, so the regex is compiled only once.

I considered turning the region logic into a table keyed by the first digit. But the three-provider choice is small and already clear. A static table would also call the providers' getInstance at class initialisation instead of when they are used, which changes timing for no gain. The two startsWith checks on the normalised postcode stay exactly as they are, so the mapping of 1 to Wien Energie and 9 to Kelag is unchanged. I also rejected stripping every non-digit from the postcode. That would turn something like "1010 Wien" or odd free text into a different string than intended. Removing only a known prefix at the very start is narrow and predictable.

The regex needs care. A pattern written as A, then an optional T, would match the "A" of "AUT-1010" and leave "UT-1010", which starts with neither digit. So the alternatives are ordered AUT, then AT, then A. After the prefix come optional blanks, an optional hyphen and optional blanks, so "A-1010", "AT 9020", "AUT-1010" and "A1010" all become bare digits. The pattern is anchored with ^ and applied after trim, so a postcode that does not start with one of those letters passes through unchanged apart from the trim.

Take two examples. A station with country "AT" and postcode "A-1010" today gives only Smatrics, because "A-1010" does not start with "1". With the new code the postcode becomes "1010", and the result is Smatrics and WienEnergie. A station with country " Austria " and postcode "9020" today gives an empty set, because the list lookup sees the untrimmed " austria ". Afterwards the country becomes "austria", and the result is Smatrics and Kelag. A plain "at" with "4020" gives Smatrics alone, both before and after.

Null still behaves as before. A null country becomes "" and matches nothing, so the method still returns an empty set instead of throwing. A null postcode becomes "" and adds only Smatrics. A blank country trims to "" and is treated the same way. A postcode that is only a prefix, such as "AT", becomes "" and also adds only Smatrics. Every input that matched before still matches, because trimming and stripping a leading letter prefix never changes a string that already starts with a digit. The returned set is still a fresh HashSet on every call, so callers may still change it.

The file header and the method's Javadoc describe the postcode check as the raw first digit. I will rewrite them to mention the trimming and the prefix removal, and update the example comment to show "A-1010" and "AT 9020". I will also replace the comment about Locale.ROOT folding, because that step now lives in the helper. The only new import is java.util.regex.Pattern. Locale and Arrays remain in use.

A test should check that "A-1010", "AT-9020", "AUT 1010" and " 9020" under an Austrian country pick the right regional provider. It should check that " Austria", "AUT" and "Oesterreich" are recognised, and that a null or blank country still gives an empty set. It should also check that the existing cases "1010", "9020" and "4020" with "at" keep their current results. One case should show that "AUT-1010" is not cut after its first letter.

@@ -1,7 +1,8 @@
 /*
  * Lists the five live-availability providers in one lazily created registry and picks which of
  * them to ask about a given station. getChargersByPostcode chooses by the station's country and
- * the first digit of its postcode. getForeignChargers returns the two cross-country providers
+ * the first digit of its postcode, after trimming both and dropping a country prefix such as "A-"
+ * or "AT-" from the postcode. getForeignChargers returns the two cross-country providers
  * whatever the station. Both build a new HashSet on every call, so callers may change the result
  * freely.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The live-availability providers, and which of them serve a station's region.
@@ -29,6 +31,20 @@
      * volatile, so the double-checked getInstance on any thread sees a fully built registry.
      */
     private static volatile ChargerRegistry instance;
+
+    /**
+     * Lower-case, trimmed spellings of Austria: the German and English names, the German name
+     * without umlaut, and the ISO 3166 two- and three-letter codes.
+     */
+    private static final Set<String> AUSTRIA_NAMES = new HashSet<>(
+            Arrays.asList("österreich", "oesterreich", "austria", "at", "aut"));
+
+    /**
+     * A country prefix in front of an Austrian postcode, as in "A-1010", "AT-9020" or "AUT 1010".
+     * The longer alternatives come first so "AUT" is not cut after its first letter.
+     */
+    private static final Pattern AUSTRIAN_POSTCODE_PREFIX =
+            Pattern.compile("^(?:AUT|AT|A)\\s*-?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Fixed-size list from Arrays.asList: set() works, but add or remove throws
@@ -57,20 +73,19 @@
 
     /**
      * In Austria: Smatrics everywhere, Wien Energie for Vienna (postcodes 1xxx), Kelag for
-     * Carinthia (9xxx). Elsewhere none.
+     * Carinthia (9xxx). Elsewhere none. The country may be a name or a two- or three-letter code,
+     * in any case and with surrounding blanks; the postcode may carry a prefix such as "A-".
      */
     public final Set<ChargingProvider> getChargersByPostcode(ChargeStation station) {
         final Set<ChargingProvider> result = new HashSet<>();
-        // A null country becomes "", so the lookup below fails quietly and an empty set is
+        // A null or blank country becomes "", which matches no name, so an empty set is
         // returned instead of an exception.
-        final String country = station.country == null ? "" : station.country;
-        // Case is folded with Locale.ROOT, so "AT" and "Austria" match just as "at" does.
-        if (Arrays.asList("österreich", "austria", "at").contains(country.toLowerCase(Locale.ROOT))) {
+        if (AUSTRIA_NAMES.contains(normalizeCountry(station.country))) {
             result.add(SmatricsProvider.getInstance());
-            final String postcode = station.postcode == null ? "" : station.postcode;
-            // Example: postcode "1010" gives Smatrics and WienEnergie, "9020" gives Smatrics and
-            // Kelag, and "4020" gives Smatrics alone; a null postcode counts as "" and adds only
-            // Smatrics.
+            final String postcode = normalizePostcode(station.postcode);
+            // Example: postcode "1010" or "A-1010" gives Smatrics and WienEnergie, "AT 9020" gives
+            // Smatrics and Kelag, and "4020" gives Smatrics alone; a null postcode counts as ""
+            // and adds only Smatrics.
             if (postcode.startsWith("1"))
                 result.add(WienEnergieProvider.getInstance());
             if (postcode.startsWith("9"))
@@ -85,4 +100,22 @@
     public final Set<ChargingProvider> getForeignChargers(ChargeStation station) {
         return new HashSet<>(Arrays.asList(NewMotionProvider.getInstance(), PlugsurfingProvider.getInstance()));
     }
+
+    /**
+     * Trims the country and folds its case with Locale.ROOT, so "AT", " Austria " and "AUT" come
+     * out in the form AUSTRIA_NAMES holds. A null country becomes "".
+     */
+    private static String normalizeCountry(String country) {
+        return country == null ? "" : country.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the postcode and strips a leading country prefix, so "A-1010", "AT 9020" and " 4020"
+     * become "1010", "9020" and "4020". A null postcode becomes "".
+     */
+    private static String normalizePostcode(String postcode) {
+        if (postcode == null)
+            return "";
+        return AUSTRIAN_POSTCODE_PREFIX.matcher(postcode.trim()).replaceFirst("");
+    }
 }
